An order card in the merch carousel takes its picture from the order's first item only. When that item has no picture, the card gets none, even if a later item has one. It should show the first picture available among the order's items, so customers can recognise the order.

When an order is bound, the present code asks CollectionsKt.firstOrNull for the first entry of order.getItems(), takes its orderable, and passes that orderable's thumbnail to ImageViewKt.setImage. Nothing after the first entry is consulted. If the first item is null, has no orderable, or has an orderable whose thumbnail is null, setImage receives null, whatever the rest of the order contains.

I want the choice of picture to go through the items in order and stop at the first orderable with a non-null thumbnail. Filtering on the orderable alone would not be enough: an orderable without a thumbnail would still win and leave the card bare. A small private static method that returns the MerchOrderable keeps the loop out of the already long bind code, and lets the setImage call stay exactly as it is, including its null check. It also means I don't have to spell out the thumbnail's type.

Take an order with two items, where the first has an orderable with a null thumbnail and the second has thumbnail B. Today setImage gets null; with the search it gets B. For an order whose items carry A and then B, both versions pass A, so cards that already have a picture keep it. An empty order, or one where no item has a thumbnail, still passes null. A null entry in the list has to be skipped rather than dereferenced, because the present code tolerates one in first position.

The comment beside the lookup describes only the first item, so it has to change along with the behaviour. A test should pin down the fallback past both a missing orderable and a missing thumbnail, the preference for the earliest picture when several exist, and the null result when there is none. One thing still to check is whether the model ever represents a missing thumbnail as something other than null, since only null is treated as missing here.

@@ -260,6 +260,19 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the orderable of the first item that has a thumbnail, or null if no item has one.
+     */
+    private static MerchOrderable findThumbnailOrderable(MerchOrder order) {
+        for (MerchOrderItem item : order.getItems()) {
+            MerchOrderable orderable = item == null ? null : item.getOrderable();
+            if (orderable != null && orderable.getThumbnail() != null) {
+                return orderable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -277,13 +290,8 @@
                 orderViewHolder.background.setTag(order);
                 orderViewHolder.background.setOnClickListener(orderViewHolder);
                 ImageView imageView = orderViewHolder.thumbnail;
-                MerchOrderable merchOrderable = null;
-                // merchOrderable stays null when the order has no items or its first item has no orderable.
-                // setImage then receives a null thumbnail.
-                MerchOrderItem merchOrderItem = CollectionsKt.firstOrNull(order.getItems());
-                if (merchOrderItem != null) {
-                    merchOrderable = merchOrderItem.getOrderable();
-                }
+                // Null when no item of the order has a thumbnail; setImage then receives null.
+                MerchOrderable merchOrderable = findThumbnailOrderable(order);
                 ImageViewKt.setImage(imageView, merchOrderable == null ? null : merchOrderable.getThumbnail(), null, null, null, false, null, 62);
                 ViewUtils.bindText(orderViewHolder.title, order.getTitle());
                 // pickupDate may be null, in which case the subtitle carries at most the status.
